A tab in the feed tells its owner about a new size only through its individual rows. A tab with several rows can therefore report several times in one layout, while a tab without rows never reports and the feed can keep an outdated height. A report that arrives before the owner has assigned onViewSizeChanged is lost.

The tab should report its own size: once for the first layout after each setupView, and once for each later layout that changes the tab's width or height. A report that finds no callback should be delivered when one is assigned.

The purpose of onViewSizeChanged is written in its KDoc: the feed uses it to record the tab's new height. The tab never watches its own height, though. Inside the row loop, every row whose root is a SizeChangeListenerLayout gets a callback that calls notifyViewCreated(this), and that function forwards the tab holder to onViewSizeChanged. The owner wants to know about the tab, but the signal comes from its parts, and the problems follow from that mismatch.

The first problem is repetition. Take a tab with three such rows, each 200 pixels high, and ignore padding and header. When the tab is laid out for the first time, each row goes from no size to 200 pixels, so each row probably fires its callback, and the owner gets three calls with the same holder. The tab's frame is already set when its children are laid out, so all three calls describe the same 600 pixels.

The second problem is silence. Null media yields no rows, as the comment after removeAllViews says, so the loop body never runs and nobody calls notifyViewCreated. If a holder that showed three rows is rebound to such a unit, the tab shrinks and the owner hears nothing. The same happens with any row whose root is not a SizeChangeListenerLayout, because the type check skips the callback for it.

The third problem is the safe call in notifyViewCreated. If onViewSizeChanged is still null when a row changes size, the report disappears, and assigning the callback afterwards does not bring it back. The file comment even states this as a rule that the owner has to respect. I prefer to remove the rule, because the tab can easily remember that it owes a report.

The natural source for a tab-level signal is the tab's root view, so I register a View.OnLayoutChangeListener on itemView when the holder is constructed. The platform calls it after the view has laid out its children, with both the old and the new bounds. That gives one place to decide, it covers tabs with any kind of row or none, and it needs nothing from the row layouts.

Comparing old and new size alone is not enough. Today the rows are created anew on each setupView, so a rebound holder reports again even if its total height happens to be the same as before. The feed probably relies on that, since a recycled holder stands for a different unit after rebinding. I therefore let setupView mark the next layout as one that is always reported, and only later layouts need a real size difference.

With the example above, the first layout after setupView takes the tab from 0 to 600 pixels, firstLayoutPending is true, and the owner gets one call instead of three. If one row later grows from 200 to 260 pixels, the tab goes from 600 to 660, and again there is one call. If the holder is rebound to another unit that also ends up at 600 pixels, the flag is set again, so the layout from 600 to 600 still produces one call.

For a unit with null media, the old loop gives zero calls. Under the new logic, setupView sets the flag, removeAllViews on childTabsContainer requests a layout even when there is nothing to remove, and the following layout produces one call. This dependency is not obvious from the call itself, so I put a short comment beside removeAllViews for whoever reorganises the rows later.

The late callback needs a second flag. When a report is due and onViewSizeChanged is null, reportWaiting becomes true, and the property's setter delivers the report as soon as a callback is assigned. Several missed layouts collapse into a single delivery, which is right because the callback receives the holder and can read its current size from it. Assigning null while a report is waiting simply leaves it waiting. The setter does nothing extra when no report is owed, so the feed's habit of assigning its reportHeight callback to the holder costs nothing in the usual case.

setupView also clears reportWaiting, because a report that belongs to the previous unit should not be delivered for the new one. The remaining corner is a holder that was laid out without a callback and then receives one before setupView runs again. It would deliver the older size first, and the first layout after setupView would follow with the right one. I accept that, since the report is true at the moment it is delivered.

I considered keeping the row callbacks and merging their calls with a posted Runnable. That would remove the repetition, but a tab without rows would still be silent, and a posted report could run after the holder had been rebound. Reporting directly from the layout listener keeps the call inside the layout pass, close to when the rows fire it today. The row callbacks then have no job left, so I drop them together with notifyViewCreated. SizeChangeListenerLayout probably treats its callback as optional, since it is set after construction, but that still has to be checked. The type check stays, because the feed click listener is attached under it.

One difference remains that an owner could notice. If one row grows by exactly as much as another shrinks, the rows report today, whereas the tab will not, because its own size is unchanged. For an owner that records the tab's height there is nothing new to learn in that case. I compare width as well as height, so a tab that only becomes wider still reports. A tab that merely moves does not. The type of onViewSizeChanged stays the same, so existing assignments compile as they are, and the callback still receives the tab holder.

Tests should count callback calls while measuring and laying out itemView by hand. They should pin down one call for a tab with several rows, one call for null media, and one call after rebinding at an equal size. A further layout with unchanged bounds should add no call, and neither should a layout that only shifts the tab. For the late callback, a test should lay the tab out with onViewSizeChanged null, assign a callback and expect exactly one immediate call, then assign it again and expect none.

@@ -3,8 +3,9 @@
  * inline instead of through an adapter. setupView first stores the feed type and distance, then
  * themes the header and container and clears the old rows. It then creates, binds and adds one
  * TabUnitItemViewHolder per non-null media item. Rows whose root is a SizeChangeListenerLayout
- * report size changes through onViewSizeChanged and get a feed click listener attached here. The
- * callback must be assigned before those changes fire, or they are dropped.
+ * get a feed click listener attached here. The tab reports its own size through
+ * onViewSizeChanged: once for the first layout after each setupView, and once for every later
+ * layout that changes its width or height. A report that finds no callback waits for one.
  */
 package com.torneren.android.app.feed.views.tab
 
@@ -32,6 +33,13 @@
 
     private val navigator by inject<INavigator>()
 
+    private val sizeReporter = TabSizeReporter()
+
+    init {
+        // The root view lives as long as this holder, so the listener is never removed.
+        itemView.addOnLayoutChangeListener(sizeReporter)
+    }
+
     companion object {
         fun create(context: Context): TabViewHolder {
             // Inflated without a parent, so the layout's root params are not applied; the other
@@ -46,16 +54,16 @@
         }
     }
 
-    /** Told when a row of this tab changes size, so the feed can record the tab's new height. */
+    /**
+     * Told when this tab has been laid out for a new unit or has changed size, so the feed can
+     * record the tab's new height. It receives this tab holder. If a report is already waiting,
+     * it is delivered as soon as a callback is assigned.
+     */
     var onViewSizeChanged: ((RecyclerView.ViewHolder) -> Unit)? = null
-
-    /**
-     * Forwards whatever holder it is given; the row callbacks below pass this tab holder, not the
-     * row holder.
-     */
-    private fun notifyViewCreated(holder: RecyclerView.ViewHolder) {
-        onViewSizeChanged?.invoke(holder)
-    }
+        set(value) {
+            field = value
+            sizeReporter.onCallbackAssigned()
+        }
 
     /**
      * Kept in fields because the row click listeners built in setupView read them through this.
@@ -70,6 +78,7 @@
         feedType: String,
         feedDistance: Int
     ) {
+        sizeReporter.onTabRebound()
         this.feedDistance = feedDistance
         this.feedType = feedType
         val b = binding
@@ -99,6 +108,8 @@
         // END of Theme section
         // #endregion
 
+        // This also requests a layout when there are no rows, so an empty tab still reports its
+        // size.
         b.childTabsContainer.removeAllViews()
 
         // Null media yields no rows, and null entries are dropped before indexing. For [a, null,
@@ -113,9 +124,7 @@
             }
             val view = vh.itemView
             if (view is SizeChangeListenerLayout) {
-                view.setSizeChangeCallback {
-                    notifyViewCreated(this)
-                }
+                // Row sizes are not observed here; sizeReporter watches the tab as a whole.
                 // This uses the same event mapping and navigation as the listener setup installs,
                 // read from the stored feedType and feedDistance.
                 view.setOnFeedClickListener(
@@ -137,4 +146,47 @@
             b.childTabsContainer.addView(view, index)
         }
     }
+
+    /** Turns layouts of the tab's root view into at most one onViewSizeChanged call each. */
+    private inner class TabSizeReporter : View.OnLayoutChangeListener {
+
+        /**
+         * True from setupView until the next layout. That layout is reported even at an unchanged
+         * size, because a recycled holder now stands for another unit.
+         */
+        private var firstLayoutPending = false
+
+        /** True while a report is owed because no callback was assigned when it was due. */
+        private var reportWaiting = false
+
+        fun onTabRebound() {
+            firstLayoutPending = true
+            // A report still waiting here belongs to the previous unit.
+            reportWaiting = false
+        }
+
+        fun onCallbackAssigned() {
+            if (reportWaiting) {
+                report()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (firstLayoutPending || widthChanged || heightChanged) {
+                firstLayoutPending = false
+                report()
+            }
+        }
+
+        private fun report() {
+            val callback = onViewSizeChanged
+            reportWaiting = callback == null
+            callback?.invoke(this@TabViewHolder)
+        }
+    }
 }
